The JBoss discovery probe repeats itself. The same HttpURLConnection steps (open the connection, set the connect timeout, read and close the stream, disconnect, log success) appear three times: HTTPS by IP, HTTP by IP and HTTP by host name. The invoker JNDI factory address is assembled by hand in about a dozen places. The four-argument localized error message is formatted five times. These copies can drift apart, for example in the timeout or in the address printed. The probe steps, the address and the message formatting should each be defined once, with no change to what is probed, logged or stored.

The probing method `checkJBoss(String, String, int)` has two branches. HTTPS is used when `sslenabled` is set and HTTP otherwise. Each branch first tries the numeric IP and then falls back to the host name. The HTTPS fallback uses HTTPClient, but the other three attempts are the same sequence written out each time. Each builds a `URL` from a scheme, host, port and the fixed path `/invoker/JNDIFactory`, casts the connection to `HttpURLConnection`, and calls `setConnectTimeout(Constants.socketTimeOut*3000)`. It then opens and closes the input stream, disconnects, and prints "[Jboss Discovery] - Successfully connected to " followed by that address. The only differences are the scheme and the host, plus cosmetic ones: one copy calls its stream `jbossStream`, and the indentation differs.

The same address is also written inline in many other places. It appears in every "Unable to connect to" line, in the HTTPClient fallback's `FileNotFoundException` text, in the timeout message in `checkResourceType`, and inside the argument array of each localized error. Those localized errors are formatted five times, for message keys 2, 3 and 4. Each time the array is host, the http address, `OEMUtil.getOEMString("product.name")` and `OEMUtil.getOEMString("company.troubleshoot.link")`. If someone changes the path, the timeout multiplier or the OEM keys in one copy and forgets another, the probe and its diagnostics will quietly disagree. That risk is why I want to collapse these copies.

I plan three small private helpers. The first builds the invoker address from a scheme, a host and a port. The second formats one of the four-argument discovery messages from a key, a host and a port. The third runs the HttpURLConnection probe for a scheme, host and port and lets any exception escape. All three are private. `checkJBoss()`, `checkJBoss(String, String, int)`, `checkResourceType`, `disconnectClient` and the fields keep their signatures, so nothing outside the class is affected.

The probe helper declares `throws IOException`. `new URL` throws `MalformedURLException`, which is an `IOException`, and `getInputStream` throws `IOException` and its subclasses. Nothing is caught inside the helper, so the exception types that reach the outer catches are exactly the ones that reached them before. That matters because the outer catch order picks the message. `ConnectException` gives message 4, `NoRouteToHostException` gives message 1, `FileNotFoundException` gives message 2, and a plain `IOException` counts as found if its text contains 401, 403 or the redirect-loop phrase. The IP attempts stay inside their own try blocks, whose `catch(Exception exp)` moves on to the host name. The HTTP host-name attempt stays unguarded inside that catch, so its exceptions still propagate to the outer handlers. The existing comment about that stays where it is.

Each call site sets `connectionDone = true` itself, right after the helper returns. I keep it that way rather than having the helper return a boolean. A boolean-returning helper would make the success path look like it could report false, when in fact failure is always signalled by an exception. Keeping the assignment visible at each call site also keeps both branches of `checkJBoss` readable as "try IP, else try host name".

I considered folding the HTTPClient fallback into the same helper with a flag, but I rule that out. HTTPClient does not throw on error statuses. That path has to read the status code and turn 404 and other statuses of 400 or more into exceptions by hand, apart from 401 and 403. Forcing both libraries behind one method would hide that difference, which is the very thing its comment explains. So that fallback stays as it is. Only its two inline addresses, the `FileNotFoundException` text and the success line, switch to the address builder with scheme "https".

The message helper always builds the http form of the address. That looks odd next to the HTTPS branch, but it is what every existing call does: all five `FormatUtil.getString` calls pass "http://"+host+":"+port+"/invoker/JNDIFactory", whatever `sslenabled` says. A refactor must not change that, so the helper hardcodes "http" and its comment says so. Whether the messages should show "https" on SSL targets is a separate question that this task does not answer.

Message 1, used for `NoRouteToHostException`, takes a different argument array of host, product name and troubleshoot link, with no address. It stays a direct `FormatUtil.getString` call. Only its console line changes, to use the address builder.

Some string concatenations are currently split across two source lines, for example "…the URL http://"+wstarget+":"+wsportNo+ followed by "/invoker/JNDIFactory"+" - Connection Exception". These become "…the URL "+jndiFactoryUrl("http", wstarget, wsportNo)+" - Connection Exception". The resulting text is character for character the same. The timeout message in `checkResourceType` gets the same treatment, with `target` and `portNo`, and its error becomes a call to the message helper with key 3.

Here is a worked example. Take target "jbhost", IP "10.0.0.5", port 8080, `sslenabled` false, and nothing listening. Today the IP attempt builds "http://10.0.0.5:8080/invoker/JNDIFactory" and fails, and the code prints "Unable to connect to http://10.0.0.5:8080/invoker/JNDIFactory. Going to connect using the hostname: jbhost". It then builds "http://jbhost:8080/invoker/JNDIFactory". If that connect is refused, the `ConnectException` catch stores message 4 with the array {"jbhost", "http://jbhost:8080/invoker/JNDIFactory", product, link}. After the change, `jndiFactoryUrl("http", "10.0.0.5", 8080)` and `jndiFactoryUrl("http", "jbhost", 8080)` return those same two strings. The printed line is identical, and `discoveryError` builds the same array, so `error` ends up with the same value.

A second example is the same host with `sslenabled` true and the IP attempt succeeding. Today the code prints "[Jboss Discovery] - Successfully connected to https://10.0.0.5:8080/invoker/JNDIFactory" after closing the stream and disconnecting. The probe helper does the same steps in the same order and prints "Successfully connected to "+address, where address is that same https string. The timeout is still `Constants.socketTimeOut*3000` and still bounds only the connect.

Once the IP attempts move into the helper, the local `URL url` in `checkJBoss` is no longer used anywhere, so it goes away. The `URL`, `HttpURLConnection` and `InputStream` imports are still needed by the helper. Nothing new has to be imported. The comments that explained the HttpURLConnection behaviour and the connect-only timeout sat inside the HTTPS IP attempt. They now belong on the probe helper's Javadoc, with a short pointer left at the call site.

A test should pin down that the observable strings do not move. Running `checkResourceType` against a closed port with `sslenabled` unset should store an "error_message" user property built from key 4 with the http address. A timeout of 0 against an unresponsive host should go through the timeout path, and the stored message should be built from key 3. For a listener that returns 401, the HTTP path should still report the resource as found and set "PortNumber". Comparing the console lines before and after for one refused HTTP probe and one HTTPS probe would show that the address text is unchanged.

@@ -164,8 +164,8 @@
 	    //check for timeout
 	    if (thread.isAlive() || ( System.currentTimeMillis() - time) > (timeout * 1000)){
 		System.out.println("Unable to connect to Jboss server. "+
-				    "Connection timed out, while trying using the URL http://"+target+":"+portNo+"/invoker/JNDIFactory");
-        error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage3.text",new String[]{target, "http://"+target+":"+portNo+"/invoker/JNDIFactory", OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+				    "Connection timed out, while trying using the URL "+jndiFactoryUrl("http", target, portNo));
+        error = discoveryError("am.webclient.jboss.discoveryerrormessage3.text", target, portNo);
 		// Close first, then interrupt only if it is still running; the thread is not waited on
 		// again, so its result is read as it stands.
 		try{
@@ -255,6 +255,42 @@
  */
 	private static void log(Object o){
 	}//log method ends
+
+    /**
+     * Builds the address of the invoker JNDI factory for the given scheme, host and port.
+     */
+    private static String jndiFactoryUrl(String scheme, String host, int port)
+    {
+	return scheme+"://"+host+":"+port+"/invoker/JNDIFactory";
+    }
+
+    /**
+     * Formats one of the discovery error messages that take the host, the probed address, the
+     * product name and the troubleshooting link. The address is always given in its http form,
+     * whether or not the probe used HTTPS.
+     */
+    private static String discoveryError(String key, String host, int port)
+    {
+	return FormatUtil.getString(key,new String[]{host, jndiFactoryUrl("http", host, port), OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+    }
+
+    /**
+     * Requests the invoker JNDI factory with HttpURLConnection and returns normally only when
+     * getInputStream does not throw. HttpURLConnection throws FileNotFoundException for 404 and
+     * an IOException whose message holds the code for other error statuses; these propagate
+     * unchanged to the caller. The timeout is Constants.socketTimeOut times 3000 milliseconds and
+     * bounds only the connect, not the read.
+     */
+    private void probeWithUrlConnection(String scheme, String host, int port) throws IOException
+    {
+	String address = jndiFactoryUrl(scheme, host, port);
+	HttpURLConnection httpcon = (HttpURLConnection) new URL(address).openConnection();
+	httpcon.setConnectTimeout(Constants.socketTimeOut*3000);
+	InputStream inpStream = httpcon.getInputStream();
+	inpStream.close();
+	httpcon.disconnect();
+	System.out.println("[Jboss Discovery] - Successfully connected to "+address);
+    }
     /**
      * Returns true when the endpoint answers or replies with an access-denied status; otherwise
      * sets error and returns false.
@@ -267,26 +303,15 @@
 
 	try
 	{    	
-		URL url = null;
 		if (sslenabled)
 		{
 
 		   try {
-	    		// Success means getInputStream did not throw; HttpURLConnection throws
-	    		// FileNotFoundException for 404 and an IOException whose message holds the code
-	    		// for other error statuses.
-	    		url = new URL("https://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory");
-			HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
-			// The timeout is Constants.socketTimeOut times 3000 milliseconds and bounds only the
-			// connect, not the read.
-			httpcon.setConnectTimeout(Constants.socketTimeOut*3000);
-        	    InputStream inpStream = httpcon.getInputStream();
-			inpStream.close();
-			httpcon.disconnect();
-			System.out.println("[Jboss Discovery] - Successfully connected to https://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory");
+	    		// Success means the probe did not throw; see probeWithUrlConnection.
+			probeWithUrlConnection("https", wstargetip, wsportNo);
 			connectionDone = true;
 		    }catch(Exception exp){
-			System.out.println("[Jboss Discovery] - Unable to connect to https://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory. Going to connect using the hostname: "+wstarget);
+			System.out.println("[Jboss Discovery] - Unable to connect to "+jndiFactoryUrl("https", wstargetip, wsportNo)+". Going to connect using the hostname: "+wstarget);
             	    // The fallback uses HTTPClient, which does not throw on error statuses, so the
             	    // status is checked by hand below.
             	    URI uri = new URI("https://"+wstarget+":"+wsportNo+"");
@@ -302,35 +327,23 @@
 			// exceptions so the outer catches handle them as with HttpURLConnection; 401 and 403
 			// count as found.
 			if (status == 404) {
-			    throw new FileNotFoundException("https://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory");
+			    throw new FileNotFoundException(jndiFactoryUrl("https", wstarget, wsportNo));
 			}
 			if (status >= 400 && status != 401 && status != 403) {
 			    throw new IOException("HTTP status "+status);
 			}
-			System.out.println("[Jboss Discovery] - Successfully connected to https://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory");
+			System.out.println("[Jboss Discovery] - Successfully connected to "+jndiFactoryUrl("https", wstarget, wsportNo));
 			connectionDone = true;
 		    }
 	    	}else{
 		   try {	
-		       url  = new URL("http://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory");
-		       HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
-                       httpcon.setConnectTimeout(Constants.socketTimeOut*3000);
-			InputStream inpStream = httpcon.getInputStream();
-			inpStream.close();
-			httpcon.disconnect();
-			System.out.println("[Jboss Discovery] - Successfully connected to http://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory");
+			probeWithUrlConnection("http", wstargetip, wsportNo);
 			connectionDone = true;
 		  }catch(Exception exp){
-			System.out.println("[Jboss Discovery] - Unable to connect to http://"+wstargetip+":"+wsportNo+"/invoker/JNDIFactory. Going to connect using the hostname: "+wstarget);
+			System.out.println("[Jboss Discovery] - Unable to connect to "+jndiFactoryUrl("http", wstargetip, wsportNo)+". Going to connect using the hostname: "+wstarget);
                        	// Exceptions from this fallback propagate to the outer catches, which
                        	// choose the error message.
-                       	url = new URL("http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory");
-			HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
-                        httpcon.setConnectTimeout(Constants.socketTimeOut*3000);
-                        InputStream jbossStream = httpcon.getInputStream();
-                        jbossStream.close();
-                        httpcon.disconnect();
-			System.out.println("[Jboss Discovery] - Successfully connected to http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory");
+			probeWithUrlConnection("http", wstarget, wsportNo);
 			connectionDone = true;
 		    }
 	    	}
@@ -340,31 +353,31 @@
        {
 			// ConnectException, NoRouteToHostException and FileNotFoundException are IOException
 			// subclasses, so their catches must precede the IOException one.
-			System.out.println("Unable to connect to Jboss server using the URL http://"+wstarget+":"+wsportNo+
-				"/invoker/JNDIFactory"+" - Connection Exception");
+			System.out.println("Unable to connect to Jboss server using the URL "+jndiFactoryUrl("http", wstarget, wsportNo)+
+				" - Connection Exception");
 			System.out.println("Unable to connect "+ee);
-	     	error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage4.text",new String[]{wstarget, "http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory", OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+	     	error = discoveryError("am.webclient.jboss.discoveryerrormessage4.text", wstarget, wsportNo);
 			connectionDone = false;
        } 
        catch(NoRouteToHostException no)
        {
-			System.out.println("Unable to connect to Jboss server using the URL http://"+wstarget+":"+wsportNo+
-			    "/invoker/JNDIFactory"+" - No Route To Host Exception"+" - Error Message : "+no.getMessage());
+			System.out.println("Unable to connect to Jboss server using the URL "+jndiFactoryUrl("http", wstarget, wsportNo)+
+			    " - No Route To Host Exception"+" - Error Message : "+no.getMessage());
 	     			error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage1.text",
                         new String[]{wstarget, OEMUtil.getOEMString("product.name"), OEMUtil.getOEMString("company.troubleshoot.link")});
 			connectionDone = false;
        }
        catch(FileNotFoundException fno) 
        {
-			System.out.println("Unable to connect to Jboss server using the URL http://"+wstarget+":"+wsportNo+
-			    "/invoker/JNDIFactory"+" - File Not Found Exception"+" - Error Message : "+fno.getMessage());
-			error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage2.text",new String[]{wstarget, "http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory", OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+			System.out.println("Unable to connect to Jboss server using the URL "+jndiFactoryUrl("http", wstarget, wsportNo)+
+			    " - File Not Found Exception"+" - Error Message : "+fno.getMessage());
+			error = discoveryError("am.webclient.jboss.discoveryerrormessage2.text", wstarget, wsportNo);
 			connectionDone = false;
        }
        catch(IOException io)
        {
-			System.out.println("Unable to connect to Jboss server using the URL http://"+wstarget+":"+wsportNo+
-			    "/invoker/JNDIFactory"+" - IO Exception"+" - Error Message : "+io.getMessage());
+			System.out.println("Unable to connect to Jboss server using the URL "+jndiFactoryUrl("http", wstarget, wsportNo)+
+			    " - IO Exception"+" - Error Message : "+io.getMessage());
 	       		// A message naming 401 or 403, or a redirect loop, means a server answered but
 	       		// refused or redirected, so it still counts as JBoss present.
 	       		if ( (io.getMessage().indexOf("401") != -1)||(io.getMessage().indexOf("403") != -1)
@@ -374,7 +387,7 @@
 			}
 			else
 			{
-				error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage4.text",new String[]{wstarget, "http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory", OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+				error = discoveryError("am.webclient.jboss.discoveryerrormessage4.text", wstarget, wsportNo);
 				connectionDone = false;
 			}
        } 
@@ -382,9 +395,8 @@
        {
 			// Any other failure, such as a malformed URL, gets the generic message and a stack
 			// trace.
-			System.out.println("Unable to connect to Jboss server using the URL http://"+wstarget+":"+wsportNo+
-				"/invoker/JNDIFactory");
-			error = FormatUtil.getString("am.webclient.jboss.discoveryerrormessage4.text",new String[]{wstarget, "http://"+wstarget+":"+wsportNo+"/invoker/JNDIFactory", OEMUtil.getOEMString("product.name"),OEMUtil.getOEMString("company.troubleshoot.link")});
+			System.out.println("Unable to connect to Jboss server using the URL "+jndiFactoryUrl("http", wstarget, wsportNo));
+			error = discoveryError("am.webclient.jboss.discoveryerrormessage4.text", wstarget, wsportNo);
 			e.printStackTrace();
 			connectionDone = false;
 
